The rate prompt tests only cover launches where both rules are met at the same moment, or where the count is met but the days are not, on the very first day. Nothing checks that plenty of elapsed days still wait for the fifth launch, or that two backdated days are not enough even after many launches. Intermediate launches in the rate test are not checked at all, and the Exit entry's "starts nothing" is only a comment. The tests should pin each rule down on its own and check those quiet launches and that exit.

The prompt tests drive the start screen through repeated launches. Each call to launchAndGetPrompt resets the dialog shadow, sets up a fresh Start activity and returns the shown AlertDialog or null. backdateFirstLaunch subtracts whole days from the stored pref_first_launch value. From the existing cases the rules look like this: four launches followed by a backdated fifth prompt, so the launch count is met at 5. Five launches on the first day do not prompt, and backdating by 3 days does, so three days satisfy the day rule.

What is missing is a case that separates the two rules. promptWaitsForLaunchesAndDaysLater only shows the day rule holding back a prompt. It does so on day zero, where the count is met exactly at 5. rateOpensTheStorePageAndEndsThePrompt meets both rules on the same launch. So an implementation that ignored the launch count once enough days had passed would pass every test. So would one that treated "any backdate at all" as enough days, because the only backdates used are 3 and 10.

The quiet launches in the rate test are also just called, and their results are thrown away. If launch 2, 3 or 4 showed a prompt, the test would still pass, provided the fifth one prompted again. The crash test has the same shape for its loop, but there the crash flag is what is under test, and the final assertNull already covers the point it makes. I leave it alone. In the entries test, the comment says Exit "starts nothing", but only isFinishing is asserted.

I want a small helper that launches a given number of times and asserts that none of them prompts. I will call it assertNoPromptFor. It sits next to launchAndGetPrompt and is built only from it and assertNull, so its meaning is plain. The rate test's four-launch loop becomes a call to it, which sharpens that test without changing what the fifth launch is expected to do. I also add assertNotNull on the prompt before Device.press. A missing prompt then fails with a clear assertion rather than however press happens to react to null. That needs the assertNotNull import.

The first new case, daysAloneDoNotPromptBeforeTheFifthLaunch, launches once so the first launch is recorded, then backdates by 10 days. Launches 2 through 4 must stay quiet and launch 5 must prompt. With a 10-day gap the day rule is met well before the count. Under an implementation that checked only days, launch 2 would already show the dialog, and assertNoPromptFor(3) catches that. Launch 5 prompting confirms the count threshold is the same 5 that the rate test relies on. Ten days is the same figure the crash test uses, so the number is already familiar in this file.

The second case, launchesAloneDoNotPromptBeforeTheThirdDay, launches six times with no prompt, which meets the count comfortably. It then backdates by 2 days, and launch 7 must still be quiet. It then backdates by 1 more day, and launch 8 must prompt. backdateFirstLaunch reads the current stored value and subtracts from it, so the two calls add up to the same 3 days the other tests use. Concretely, after the second call pref_first_launch sits 3 × 24 × 60 × 60 × 1000 ms, or 259,200,000 ms, before the original value. After only the first call it sits 172,800,000 ms back, plus the few milliseconds the test itself takes. That is short of three days whether the app compares milliseconds or whole days.

I considered checking the button labels on the prompt, since the comments call them Later and No thanks. The only place that names them is a comment, though, and the positive label appears only as Rate in another comment. Asserting texts I can only guess at would make the test brittle for no gain. I also considered a case for what Later does to the waiting period. The existing test already shows that the next launch prompts again after Later, and anything more would assume behaviour the test does not establish.

For Exit, asserting that shadowOf(start).getNextStartedActivity() is null turns the comment into a check. Each earlier click's intent is consumed by nextScreen, so the queue is empty unless Exit itself starts something. If Exit ever began launching a screen before finishing, the test would now say so.

Edge cases: the new tests rely on the first launch writing pref_first_launch. The existing tests backdate only after at least one launch too, so the same assumption already holds. ShadowAlertDialog.reset in launchAndGetPrompt keeps a dialog from launch 5 of one phase from being mistaken for a later one. Each test gets fresh preferences under Robolectric, and setUp still captures the default handler, so the new tests need nothing extra in setUp or restoreHandler.

Nothing outside this file changes. The helpers stay private, no existing assertion is dropped, and the messages and flows of the current tests are unchanged apart from the stricter checks on the quiet launches, the prompt before pressing Rate, and Exit.

@@ -9,6 +9,7 @@
 package com.landeza.voicemorpher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,7 @@
 		assertEquals(aboutcls.class.getName(), nextScreen(start));
 		assertEquals("Exit", click(start, R.id.tvSettings).getText().toString());
 		assertTrue(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,11 +92,11 @@
 	public void rateOpensTheStorePageAndEndsThePrompt() {
 		// Four launches then a backdated fifth: the fifth meets both the count of 5 and the 3
 		// days, so it prompts.
-		for (int launch = 1; launch <= 4; launch++) {
-			launchAndGetPrompt();
-		}
+		// None of the first four prompts.
+		assertNoPromptFor(4);
 		backdateFirstLaunch(3);
 		AlertDialog prompt = launchAndGetPrompt();
+		assertNotNull(prompt);
 		Device.press(prompt, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -102,6 +104,27 @@
 		// prompts.
 		assertEquals(Uri.parse("market://details?id=com.landeza.voicemorpher"), store.getData());
 		assertNull(launchAndGetPrompt());
+	}
+
+	@Test
+	public void daysAloneDoNotPromptBeforeTheFifthLaunch() {
+		// The first launch records the first day; ten days back then meets the day rule at once,
+		// so only the launch count holds the prompt back until launch 5.
+		assertNoPromptFor(1);
+		backdateFirstLaunch(10);
+		assertNoPromptFor(3);
+		assertNotNull(launchAndGetPrompt());
+	}
+
+	@Test
+	public void launchesAloneDoNotPromptBeforeTheThirdDay() {
+		// Six launches meet the count; two days back still falls short of the day rule, and one
+		// day more reaches it, since each backdate moves the stored first launch further back.
+		assertNoPromptFor(6);
+		backdateFirstLaunch(2);
+		assertNull(launchAndGetPrompt());
+		backdateFirstLaunch(1);
+		assertNotNull(launchAndGetPrompt());
 	}
 
 	@Test
@@ -149,6 +172,13 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Starts the start screen the given number of times and checks that none of them prompts. */
+	private static void assertNoPromptFor(int launches) {
+		for (int launch = 1; launch <= launches; launch++) {
+			assertNull(launchAndGetPrompt());
+		}
+	}
+
 	private void backdateFirstLaunch(int days) {
 		long first = prefs.getLong("pref_first_launch", 0);
 		// Multiplying by 24L keeps the arithmetic in long, so large day counts cannot overflow
